A cached article row keeps what happened on the device (opened, ad already exposed, disliked) as bare integers. Nothing says which numbers mean yes or no, and a freshly built row always starts at zero, so replacing an older row for the same article silently forgets all three. Callers should be able to ask and record each fact in yes/no terms, ask whether a row holds any such state, and carry it from an older row to its replacement without clearing anything already set. Existing accessors, construction and stored values must keep working exactly as today.

The row object mixes two kinds of data without saying so. Most of its columns describe an article as it was delivered. Three integer columns, isRead, vivoAdHasExposure and newsDisliked, describe what happened to that article on this device. The existing comment only says that the int and long fields map to NOT NULL columns, default to zero and are always written. That is true, but it treats the comment count and the dislike flag as the same sort of thing.

The first consequence is that the meaning of the numbers lives outside the class. setIsRead takes any int and stores it, and setVivoAdHasExposure and setNewsDisliked do the same. Code that wants to know whether an article has been opened has to compare an integer against a number that it must know by itself. Zero is clearly the untouched state, because that is what a new instance holds, but nothing here says what the other state is.

The second consequence matters more. The no-argument constructor leaves numbers at zero, and those zeros are always written. When a newer row takes the place of an older one for the same article, the newer row therefore says unread, not exposed and not disliked, unless somebody copies three integers by hand. Leaving one out produces no error. A disliked article simply stops being marked as disliked.

Take an older row with isRead 1, an exposure value of 0, newsDisliked 1 and a comment count of 40, and a replacement built with the no-argument constructor whose only number set is a comment count of 55. Today the replacement holds 0, 0 and 0 for the three flags, and that is what gets saved. With the new carryReaderStateFrom it ends up with 1, 0 and 1, and still has its own count of 55. The older row is not touched.

I put this on the row class because it owns the three fields and is the natural place to say which of them belong together. I call them the reader state and say so in the header comment, on the fields and on the no-argument constructor. If the copying stays with callers, each of them has to know the list of fields, and a fourth flag one day means hunting for every copy. Here the list has one home.

The obvious alternative is to turn the fields into booleans. I reject it because the integers are part of how the row is stored and bound: the data access class passes the values of getIsRead, getVivoAdHasExposure and getNewsDisliked straight to bindLong. Changing those types breaks that code and gains nothing in the table. The integer accessors and the thirteen-argument constructor stay as they are, and the yes/no methods sit beside them.

For naming I avoid a boolean isRead method next to an integer field called isRead and a getter called getIsRead, since that invites mix-ups. It also looks like a bean property, which a reflection-based serializer could pick up if one is ever pointed at this class. hasBeenRead, hasAdBeenExposed and hasBeenDisliked read as questions, and markRead, markAdExposed and markDisliked read as events.

The two constants need a careful rule. FLAG_UNSET is 0, which matches the default of a new instance. FLAG_SET is 1, which is probably what existing code writes, though that still has to be checked at the places that call the integer setters. I don't want correctness to hang on it, so the questions compare against FLAG_UNSET only. A stored 2 or -1 counts as set, just as 1 does.

The same caution decides how values are carried. I copy the number from the older row instead of writing FLAG_SET. If an older row has isRead 2 and the new row has 0, the new row gets 2. If the new row already has 1, it keeps 1, because only an unset flag is filled. The constructor likewise stores what it receives, so loading a row and saving it back does not rewrite anything. Only the mark methods write FLAG_SET, and they do so whatever was there before.

Carrying is one-directional on purpose: a flag can become set and never becomes unset. If the reader opens the article through the new row before the two are joined, an older row that says unread must not undo that. Running the same carry twice also gives the same result as running it once. Someone who does want to clear a flag, for instance to undo a dislike, can still pass 0 to the integer setter.

The id is the field I hesitate over. Taking it over would make the new row address the old database row, which sounds handy. But a null id is how the class signals that a row has not been inserted yet, and if the older row has already been deleted, an update aimed at its id would probably match nothing. That choice depends on how the caller saves, so the id stays out and setId remains available. The comment count stays out as well, because the newer row should have the fresher number, and I say so at its getter.

The method can't verify that both rows describe the same article. None of the columns is documented as an article identity, and comparing dataJson would fail as soon as the content changes, which is exactly when a replacement is useful. Matching therefore stays with the caller, and the comment states it. The same goes for an ad that is delivered again and should count as unexposed: the caller can reset that one flag after the carry. A null older row means the article is new, which is an ordinary case, so it changes nothing.

hasReaderState answers whether at least one of the three flags is set. The carry uses it to return early, and it is useful by itself when deciding whether an old row contains anything worth keeping. The class is marked deprecated, so I keep the addition to plain methods on the existing fields, with no new type and no new column. Rows still go through this class for as long as it is in use, and they should not lose state in the meantime.

Tests should pin down the example above, including the untouched count and id and an unchanged older row. They should also check that a new instance has no reader state, that each mark method affects only its own flag and leaves the value 1, and that a stored 2 counts as set and is carried as 2. A set flag must survive a carry from an untouched row, and a null older row must change nothing. Finally, the integer getters should return exactly what the constructor or the integer setters were given, since the stored form depends on that.

@@ -2,6 +2,11 @@
  * Plain row object for the article_cache table. ArticleCacheDataDao binds its getters into insert
  * and update statements. It builds instances from cursor rows, either through the
  * thirteen-argument constructor or through the setters on an existing instance.
+ *
+ * Most columns describe the article as it was delivered. The columns behind isRead,
+ * vivoAdHasExposure and newsDisliked instead record what happened to it on this device, so a newly
+ * built row starts without them. This class calls those three the reader state of a row. It offers
+ * yes/no access to them and can carry them over to a newer row for the same article.
  */
 package com.vivo.browser.feeds.article;
 
@@ -10,6 +15,17 @@
 @Keep
 @Deprecated
 public class ArticleCacheData {
+
+    /**
+     * Value of a reader state flag for something that has not happened. It equals the default of a
+     * new instance, so a fresh row counts as untouched.
+     */
+    public static final int FLAG_UNSET = 0;
+    /**
+     * Value that the mark methods store. Reading is more lenient: every value other than
+     * FLAG_UNSET counts as set.
+     */
+    public static final int FLAG_SET = 1;
 
     /**
      * Boxed so it can be null before the first insert. The DAO's hasKey then reports no key, and
@@ -24,6 +40,9 @@
      * The int and long fields map to NOT NULL integer columns. They default to zero on a new
      * instance and are always written, unlike the String fields, which are stored as NULL when
      * null.
+     *
+     * isRead, vivoAdHasExposure and newsDisliked are the reader state flags. They hold FLAG_UNSET
+     * or a non-zero number, which is FLAG_SET when a mark method wrote it. commentCounts is a count.
      */
     private int isRead;
     private long commentCounts;
@@ -37,6 +56,9 @@
     /**
      * The argument order follows the table's column order 0 to 12, and readEntity relies on it
      * when it passes cursor values positionally.
+     *
+     * The flag arguments are kept exactly as given. Nothing is normalised to FLAG_SET here, so
+     * reading a row and saving it again does not alter its flags.
      */
     public ArticleCacheData(Long id, String feedsTag, String groupKey, String articleType, String dataJson, int isRead, long commentCounts, int vivoAdHasExposure, int newsDisliked, String extraOne, String extraTwo, String extraThree, String articleFrom) {
         this.id = id;
@@ -56,6 +78,8 @@
 
     /**
      * Leaves every field at its default: id and strings null, numbers zero.
+     * Zero is FLAG_UNSET, so the new row has no reader state. When it replaces an older row for the
+     * same article, carryReaderStateFrom brings that state along.
      */
     public ArticleCacheData() {
     }
@@ -109,6 +133,24 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Tells whether the article has been read. Any value other than FLAG_UNSET counts.
+     */
+    public boolean hasBeenRead() {
+        return isRead != FLAG_UNSET;
+    }
+
+    /**
+     * Records that the article has been read.
+     */
+    public void markRead() {
+        isRead = FLAG_SET;
+    }
+
+    /**
+     * Comment count of the article. It is not reader state, so carryReaderStateFrom leaves it alone
+     * and a newer row keeps its own number.
+     */
     public long getCommentCounts() {
         return commentCounts;
     }
@@ -125,6 +167,20 @@
         this.vivoAdHasExposure = vivoAdHasExposure;
     }
 
+    /**
+     * Tells whether the ad in this row has been exposed. Any value other than FLAG_UNSET counts.
+     */
+    public boolean hasAdBeenExposed() {
+        return vivoAdHasExposure != FLAG_UNSET;
+    }
+
+    /**
+     * Records that the ad in this row has been exposed.
+     */
+    public void markAdExposed() {
+        vivoAdHasExposure = FLAG_SET;
+    }
+
     public int getNewsDisliked() {
         return newsDisliked;
     }
@@ -133,6 +189,20 @@
         this.newsDisliked = newsDisliked;
     }
 
+    /**
+     * Tells whether the article has been disliked. Any value other than FLAG_UNSET counts.
+     */
+    public boolean hasBeenDisliked() {
+        return newsDisliked != FLAG_UNSET;
+    }
+
+    /**
+     * Records that the article has been disliked.
+     */
+    public void markDisliked() {
+        newsDisliked = FLAG_SET;
+    }
+
     public String getExtraOne() {
         return extraOne;
     }
@@ -164,4 +234,37 @@
     public void setArticleFrom(String articleFrom) {
         this.articleFrom = articleFrom;
     }
+
+    /**
+     * Tells whether at least one of the three reader state flags is set, that is, whether the row
+     * holds anything that a newly built row for the same article would lack.
+     */
+    public boolean hasReaderState() {
+        return hasBeenRead() || hasAdBeenExposed() || hasBeenDisliked();
+    }
+
+    /**
+     * Takes over the reader state of an older row that this row is about to replace.
+     *
+     * Each flag that is unset here gets the number stored in the older row, so a flag can become
+     * set but is never cleared. The id, the article content and the comment count of this row stay
+     * as they are, and the older row is not modified.
+     *
+     * The caller decides which rows belong to the same article; this method does not check it. An
+     * ad that should count as unexposed again needs its flag reset afterwards.
+     *
+     * @param previous the older row, or null if there is none, in which case nothing changes
+     */
+    public void carryReaderStateFrom(ArticleCacheData previous) {
+        if (previous == null || !previous.hasReaderState()) {
+            return;
+        }
+        isRead = carryFlag(isRead, previous.isRead);
+        vivoAdHasExposure = carryFlag(vivoAdHasExposure, previous.vivoAdHasExposure);
+        newsDisliked = carryFlag(newsDisliked, previous.newsDisliked);
+    }
+
+    private static int carryFlag(int current, int previous) {
+        return current != FLAG_UNSET ? current : previous;
+    }
 }
